The set keeps every repeated insert in its backing array. Only size and the views collapse the repeats. A caller who inserts the same few values over and over sees the array grow without limit, and every contains, insert and remove walks all of those copies. There is no way to ask the set not to keep the copies, or to drop the ones it already holds. I want an option, available at construction and switchable later, under which repeats are not stored. Turning it off should also clear out any copies already kept. The default must stay as it is today.

Today insert always appends. It first asks getIndex whether the value is already present. That check decides only whether size goes up; the append happens in both cases. So index counts stored copies and size counts distinct values. Inserting 5 three times leaves index at 3, size at 1 and elements() returning [5]. Because of this split, remove has to loop until getIndex finds nothing, and elements has to skip every slot whose first occurrence lies earlier.

That design is deliberate, and the header comment describes it, so I don't want to change it for existing callers. The example program and the unit test build the set with the no-argument constructor and check sizes, element arrays and string forms against today's behaviour. All of that has to keep working. The cost of the design is plain, though. Every lookup is a linear scan over index slots, not size slots, and a workload that inserts repeatedly grows the array through growSize doubling even though the set itself never changes. A caller who knows it will insert repeats has no way to avoid this.

So the feature is a flag, keepDuplicates, held on the instance. The existing no-argument constructor becomes explicit and passes true, so every current caller gets the current store. A second constructor takes the flag. When the flag is false, insert still bumps size for a new value, but for a value already present it returns before growSize and before the append. I put the early return in an else branch of the existing getIndex check, so the array is scanned once per insert as it is today.

I also want the flag to be switchable after construction, because a caller may only learn later that repeats are piling up. Switching it on needs no work: later inserts simply start appending again. Switching it off has to deal with copies that are already stored. If they stayed, the promise "repeats are not stored" would be false until each value happened to be removed. So setKeepDuplicates(false) compacts the store. It keeps the first stored copy of each value, in its existing order, and drops the rest. I also add keepsDuplicates so a caller can read the current mode.

Compaction uses the same test elements already uses: a slot survives if getIndex of its value equals its own position. I build the survivors into a fresh array of the same length rather than shuffling in place. In-place compaction would mean getIndex reads slots that have just been overwritten. That happens to stay correct, but it is hard to convince a reader of, and a fresh array makes the result obvious. Keeping the length means the doubling strategy in growSize stays untouched.

I considered shrinking the array to size after compaction. I decided against it, because growSize doubles from the current length, and an array shrunk to zero length would never grow: doubling zero gives zero, and the next insert would throw. Leaving the length alone sidesteps that edge case completely.

Here are two worked examples. With the default mode, inserting 1, 2, 1 gives elems [1, 2, 1], index 3, size 2 and toString {1,2}, exactly as now. If setKeepDuplicates(false) is then called, the store becomes [1, 2] with index 2, and size stays 2 because it already counted distinct values. A further insert of 1 leaves index at 2, where before it would have gone to 3. With a set built in the new mode, inserting 5 three times gives index 1 and size 1. Under the present code it would be index 3 and size 1.

Several things hold without any change. The invariant that the index slots contain exactly size distinct values holds after compaction and under the new insert path, so elements() still allocates an array of length size and fills it completely. toString is unaffected because it collapses repeats anyway. Remove keeps working: in the new mode its loop just finds a single copy and stops on the second pass, and the single size decrement is still right. Its comment says copies may sit at several positions, so I will reword it to say that this is the case when repeats are kept.

The insert comment currently states that the value is appended either way, and it uses the 5-twice example. That becomes false in the new mode, so I will rewrite it to cover both cases. The header comment also needs a sentence about the option and about compaction when it is turned off, because it currently presents duplicate storage as unconditional.

The public surface grows by the new constructor, setKeepDuplicates and keepsDuplicates. Nothing existing is renamed, and the no-argument constructor behaves identically. The static initialSize is declared after elems, but being static it is initialised before any instance field initialiser runs, so adding constructors does not disturb the array's starting length.

A test should pin down several things. A set built with keepDuplicates false keeps size and elements() equal to the default mode's after repeated inserts. Remove on such a set drops the value and lowers size by one. Switching the flag off on a default set that holds repeats leaves elements() and toString unchanged and keeps size the same. A set switched off and then back on stores repeats again, though contains is false after a single remove of a value inserted twice after re-enabling, and the count only falls once. Finally, compacting an empty set, or one with no repeats, should be a harmless no-op.

@@ -2,7 +2,9 @@
  * Stores every inserted object, duplicates included, in a doubling array, while size counts only
  * distinct values. Remove deletes every stored copy and then lowers size once. Elements and
  * toString both collapse duplicates to their first occurrence, so callers see set behaviour over a
- * store that may hold repeats.
+ * store that may hold repeats. Storing repeats can be switched off, either at construction or later;
+ * switching it off drops every stored copy but the first of each value, and later inserts of a
+ * value already present are then ignored.
  */
 package abstractions;
 
@@ -13,12 +15,24 @@
     private int index = 0;
     private int size = 0;
     private static int initialSize = 2;
+    private boolean keepDuplicates;
+
+    public YetIntSet() {
+        this(true);
+    }
+
+    public YetIntSet(boolean keepDuplicates) {
+        this.keepDuplicates = keepDuplicates;
+    }
 
     public void insert(Object o) {
-        // Size grows only for a value not already stored, but the value is appended either way;
-        // inserting 5 twice gives index 2 and size 1.
+        // Size grows only for a value not already stored. When repeats are kept the value is
+        // appended either way, so inserting 5 twice gives index 2 and size 1; otherwise the
+        // second 5 is ignored and index stays 1.
         if (this.getIndex(o) < 0) {
             this.size++;
+        } else if (!this.keepDuplicates) {
+            return;
         }
         this.growSize();
         this.elems[this.index++] = o;
@@ -41,8 +55,8 @@
 
     public void remove(Object o) {
         boolean removed = false;
-        // The search repeats because copies may sit at several positions; each pass removes the
-        // first copy and shifts the rest left.
+        // The search repeats because, when repeats are kept, copies may sit at several positions;
+        // each pass removes the first copy and shifts the rest left.
         while (true) {
             int index = this.getIndex(o);
             if (index < 0) {
@@ -60,6 +74,29 @@
         if (removed) {
             this.size--;
         }
+    }
+
+    public void setKeepDuplicates(boolean keepDuplicates) {
+        this.keepDuplicates = keepDuplicates;
+        if (!keepDuplicates) {
+            this.compact();
+        }
+    }
+
+    public boolean keepsDuplicates() {
+        return this.keepDuplicates;
+    }
+
+    private void compact() {
+        // Keeps the first stored copy of each value in its order; the array keeps its length so
+        // growSize can still double it.
+        Object[] os = new Object[this.elems.length];
+        int n = 0;
+        for (int i = 0; i < this.index; i++) {
+            if (this.getIndex(this.elems[i]) == i) os[n++] = this.elems[i];
+        }
+        this.elems = os;
+        this.index = n;
     }
 
     public Object[] elements() {
